When saving edited current topics fails, the profile still shows the edited topics and the user object keeps holding them, even though the server never stored them. The only sign of the failure is a short toast, and the page then misrepresents what the profile holds. After a failed save, the profile should go back to the topics it had when the edit dialog was opened. Also, a dialog session whose edits end with the list unchanged (for example, a topic added and then removed) should send no request and log no edit event.

Today the update button opens `EditListDialog` for `user`. Each edit fires `onChanged`, which sets `currentsChanged`. On dismiss, if that flag is set, the code logs a "changecurrent" event and starts an `AsyncTask`. The task sends the whole `user.getCurrentTopics()` list as `currentTopics` through `RequestSender.put("profileProps", ...)`. Any exception only sets `saveFailed`. `onCurrentsSaved` always calls `bindCurrents(view)` and shows a toast if `saveFailed` is set. The comment there says it outright: the rebind after a failure shows the locally edited topics either way.

The dialog receives `user` itself, and the rebind after dismiss picks up the new topics, so it probably edits the list returned by `getCurrentTopics()` in place. Once the dialog closes, that original list is gone. Nothing holds the old topics, so a failed save cannot be undone. The user sees a brief toast and then a profile that looks saved. A later save would also carry these unsaved edits along, but until then the screen does not match the server.

The fix needs one thing the code lacks: a copy of the topics as they were when the dialog opened. I take it in the click handler, right after `currentsChanged` is reset, as a `final List<String>` local built with `new ArrayList<String>(...)`. I use a local rather than a field on purpose. The section can open the dialog again while an earlier save is still running. A field would be overwritten by the second session, and the first task would roll back to the wrong list. Each anonymous callback and task captures its own copy, which is what I need, and `final` keeps it legal for the anonymous classes.

With that copy available, the dismiss check gets stronger in a cheap way. `currentsChanged` only records that `onChanged` fired, not that the list ends up different. If someone adds "film" to ["art", "music"] and then removes it, the flag is set. The code then logs an edit and PUTs the same list it started from. Comparing the current list to the copy with `List.equals` catches this. Order counts in that comparison, so a pure reorder still counts as a change and is still saved, which fits a list the server stores in order. The existing comment about closing without edits has to say this new case too.

The second copy is the list actually sent. Right now `saveCurrents` reads `user.getCurrentTopics()` inside `doInBackground`, off the UI thread, while that list belongs to UI-side code. I copy it on the UI thread in `onDismissed` before `execute()` and build the `JSONArray` from that copy. The payload is the same as before: the same key and the whole list. The comment "Sends the whole current topic list, not just the edits" stays true. The copy also tells me later exactly what the failed request carried.

That matters for the rollback. If a save fails but the user has opened the dialog again and changed the topics in the meantime, resetting to the first session's copy would throw away newer edits. The restore helper therefore rolls back only when the live list still equals what the failed task sent. Otherwise it does nothing and the newer state wins. That later session has its own copy and its own save, so its outcome is handled on its own.

For the restore itself I clear the live list and `addAll` the saved copy, instead of swapping in a new list. I don't know that the user object has a setter for topics, and replacing the list would probably also break other holders that share it. Mutating in place works only if `getCurrentTopics()` returns a mutable list. That is probably the case, since the dialog appears to edit it in place, but it is worth confirming in the user class. The element type is `String`, as `formatCurrent(user.getCurrentTopics().get(i))` shows, so `List<String>` fits both copies.

In `onCurrentsSaved`, the restore runs before `bindCurrents(view)` so the single rebind already shows the rolled-back text. On success nothing is restored and the rebind shows the saved edits as today. The toast stays exactly as it is: same resource, same duration, same condition. The comment about rebinding after a failure becomes false, so I rewrite it to say that a failure puts back the earlier topics first.

Example one: the dialog opens on ["art", "music"] and the user adds "film". The request then fails. Today the text reads "art, music, film", the toast appears, and the list still holds three items. With the change the list is reset to ["art", "music"] and the text reads "art, music". The toast still appears. The request body is unchanged: `currentTopics` is ["art","music","film"] in both cases.

Example two: the same start, with "film" added and removed again. Today dismissing logs "changecurrent" and PUTs ["art","music"]. With the change the list equals the copy, so there is no event, no request and no rebind. The text already shows "art, music", so nothing visible changes. Tracking events will drop in this case, which is intended.

Other places stay as they are. The read-only branch that hides the update button, `formatCurrent`'s highlighting, and the join in `bindCurrents` are untouched. The constructor is untouched too, so `new ProfileCurrentsSection(getActivity())` in the profile fragment still works. The only new imports are `java.util.ArrayList` and `java.util.List`. The new helper is private.

A test should pin down several cases. A forced `RequestSender` failure must leave the user's topics equal to the opening list and the text without the added topic. A successful save must keep the edits. An add-then-remove session must send nothing and track nothing. A failed first save that finishes after a second session has changed the list must leave that second list alone. A reorder-only session should still send a request.

The bigger alternative is to change nothing locally until the server confirms, handing the dialog a copy instead of the user. That changes how `EditListDialog` is used, and the dialog probably expects the real user object. Snapshot and rollback stay inside this section and keep the existing optimistic display on the success path.

@@ -16,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Currents section of profile panel
@@ -47,6 +50,9 @@
                     // Reset on every open, so only edits made during this dialog session lead to a
                     // save.
                     currentsChanged = false;
+                    // Topics as they were when the dialog opened, used to skip saves that change
+                    // nothing and to roll back a failed save.
+                    final List<String> previousCurrents = new ArrayList<String>(user.getCurrentTopics());
 
                     EditListDialog.showDialog(activity, user, new EditListCallback() {
                         @Override
@@ -56,8 +62,12 @@
 
                         @Override
                         public void onDismissed() {
-                            // Closing the dialog without edits sends no request and logs no event.
-                            if (currentsChanged) {
+                            // Closing the dialog without edits, or with edits that leave the list
+                            // as it was, sends no request and logs no event.
+                            if (currentsChanged && !user.getCurrentTopics().equals(previousCurrents)) {
+                                // Copied on the UI thread, so the background save sends exactly the
+                                // list the dialog left behind.
+                                final List<String> editedCurrents = new ArrayList<String>(user.getCurrentTopics());
                                 AppServices.getBootstrapper().trackEvent("editprofile", "changecurrent", "profile", -1, null);
 
                                 new AsyncTask<Void,Void,Void>() {
@@ -81,7 +91,7 @@
                                             JSONObject data = new JSONObject();
                                             // Sends the whole current topic list, not just the
                                             // edits.
-                                            data.put("currentTopics", new JSONArray(user.getCurrentTopics()));
+                                            data.put("currentTopics", new JSONArray(editedCurrents));
 
                                             RequestSender jellyAPI = new RequestSender();
                                             jellyAPI.put("profileProps", data);
@@ -95,8 +105,11 @@
 
                                     protected void onCurrentsSaved(Void aVoid) {
                                         super.onPostExecute(aVoid);
-                                        // Rebinds even after a failure, so the text shows the
-                                        // locally edited topics either way.
+                                        // On failure, put back the topics from before the dialog
+                                        // so the profile shows what the server still holds.
+                                        if (saveFailed) {
+                                            restoreCurrents(previousCurrents, editedCurrents);
+                                        }
                                         bindCurrents(view);
                                         if (saveFailed) {
                                             Toast.makeText(activity, R.string.exception_something_went_wrong, Toast.LENGTH_SHORT).show();
@@ -129,6 +142,18 @@
     }
 
     /**
+     * Puts the topics back to {@code previous} after a failed save. Skips the rollback when the
+     * list no longer matches {@code failed}, since a later edit has replaced it and rolling back
+     * would throw that edit away.
+     */
+    private void restoreCurrents(List<String> previous, List<String> failed) {
+        List<String> topics = user.getCurrentTopics();
+        if (!topics.equals(failed)) return;
+        topics.clear();
+        topics.addAll(previous);
+    }
+
+    /**
      * Returns the topic as is, or wrapped in a coloured font tag.
      */
     private String formatCurrent(String current) {
